The test for views with unset parts changes a view's locale and display properties but never checks them, and never clones that view, despite its name. The full round-trip test likewise never confirms that changing a clone leaves the original alone. Both should actually pin down this behaviour.

In viewsWithUnsetPartsCloneAndChange, a view is built with the seven-argument constructor. It then gets setLocale("de_DE") and setDisplayProperties(new PropInfo[0]), but the only assertion that follows is assertNull(described.getSchemaName()). The two setters could do nothing at all and the test would still pass. The only clone in that method is of a fresh, empty view. A view that has some parts set and its schema name unset is never cloned, although that mix is exactly what the method name promises to cover. Because the view has no schema name, its key is probably unset, so cloning it also exercises the key-copying path with nothing to copy.

In defineReadChangeListAndDelete, the clone is checked for equality and for holding a distinct key object. Nothing checks that the clone is otherwise independent. A clone that shared state with the original in some other way would slip through.

I keep to assertions already imported: assertEquals, assertArrayEquals and assertNull. In the first test, right after the clone checks, I change the copy's locale to "en_US" and its display properties to an empty array. I then assert that reloaded still reports "de_DE" and still has the same display properties as found. The comment above those checks is widened to say so. reloaded is used again later only for the failing load, so changing the copy affects nothing further down.

In the second test, I assert that described now reports "de_DE" and an empty PropInfo array. I then clone it and check three things: the clone equals the original, it still has no schema name, and it carries "de_DE". Finally I set the clone's locale to "fr_FR" and check that described keeps "de_DE".

As an example, take described after the setters. Today, a broken setLocale that left "en_US" in place would pass unnoticed. With the new checks, assertEquals("de_DE", described.getLocale()) fails in that case. Likewise, a clone that shared its locale holder with the original would now show "fr_FR" on described and fail. No existing check is dropped or loosened.

@@ -65,11 +65,16 @@
 		reloaded.load();
 		assertEquals("de_DE", reloaded.getLocale());
 		assertArrayEquals(found.getDisplayProperties(), reloaded.getDisplayProperties());
-		// The clone equals the original, yet it holds its own key object.
+		// The clone equals the original, yet it holds its own key object,
+		// and changing the clone leaves the original as it was.
 		View copy = (View)reloaded.clone();
 		assertEquals(reloaded, copy);
 		assertEquals(reloaded.getKey(), copy.getKey());
 		assertNotSame(reloaded.getKey(), copy.getKey());
+		copy.setLocale("en_US");
+		copy.setDisplayProperties(new PropInfo[0]);
+		assertEquals("de_DE", reloaded.getLocale());
+		assertArrayEquals(found.getDisplayProperties(), reloaded.getDisplayProperties());
 
 		ViewListCriteria criteria = new ViewListCriteria(FORM, null);
 		// Views are listed in creation order, and storing view 536870913 kept its place.
@@ -96,5 +101,14 @@
 		described.setLocale("de_DE");
 		described.setDisplayProperties(new PropInfo[0]);
 		assertNull(described.getSchemaName());
+		assertEquals("de_DE", described.getLocale());
+		assertArrayEquals(new PropInfo[0], described.getDisplayProperties());
+
+		View describedCopy = (View)described.clone();
+		assertEquals(described, describedCopy);
+		assertNull(describedCopy.getSchemaName());
+		assertEquals("de_DE", describedCopy.getLocale());
+		describedCopy.setLocale("fr_FR");
+		assertEquals("de_DE", described.getLocale());
 	}
 }
